The "@" mention suggestions in a chat room are only matched against the buddy list when the room's membership changes. If buddies finish loading after the room is opened, room members who are buddies stay missing from the suggestions, and a buddy who is removed stays suggested. Make the suggestions follow the buddy list: whenever it changes, the members offered for the current room should be worked out again, keeping the query the user has typed. A filter pass that is running at that moment must not bring the outdated suggestions back. Without this, people cannot mention someone who is in the room.

The pipeline turns room updates into `memberKeys`, drops repeats with `distinctUntilChanged`, and then joins the keys with `xmppBuddiesSubject` through `withLatestFrom`. That operator emits only when its upstream emits. A new buddy list is remembered but triggers nothing, and the comment above the pipeline says so. `distinctUntilChanged` makes this worse, because a later room update with the same members is discarded as well, so the remembered list may never be used.

Take a room with keys {A, B}, opened while the buddy list is only [A]. `mMembers` becomes [A]. When the list grows to [A, C, B], nothing is emitted today and `mMembers` stays [A], so B cannot be suggested until the membership itself changes. With the new pipeline, the second list is filtered by the same keys and `mMembers` becomes [A, B]. Removal works the same way: if B then leaves the buddy list, today's `mMembers` would keep B, while the new pipeline emits [A].

What I need is an emission whenever either side changes. I use `switchMap` on the member keys and, inside it, filter every list that `xmppBuddiesSubject` emits. The subject is a `BehaviorSubject`, so each new set of keys immediately receives the latest buddies, which preserves what happens on a membership change. When the keys change, `switchMap` disposes the previous inner stream, so a later buddy list is never matched against old keys. Until a room has supplied keys there is no inner stream, and buddy updates produce nothing. `combineLatest` would also do the job, but `switchMap` keeps the existing chain and needs no import, while the one for `withLatestFrom` goes.

It is tempting to put `distinctUntilChanged` after the filtering so that an unrelated buddy update costs nothing. I leave it out on purpose. Whether two `XmppBuddy` objects compare equal after a rename still has to be checked, and if equality rests on the key, a new display name would be swallowed. The cost of leaving it out is one extra emission to the main thread per buddy list, which seems acceptable for a single room's members.

More frequent emissions make an existing overlap matter more. `performFiltering` builds its items from `mMembers` on the filter's worker thread, and `publishResults` later assigns them to `mData` without checking whether `mMembers` has been replaced in between. Suppose the worker starts with [A] for the query "@b", and the pipeline sets `mMembers` to [A, B] before the results are published. The present code then overwrites `mData` with items built from [A], and the missing buddy is missing again until the next keystroke.

So `performFiltering` reads `mMembers` once and hands that list over together with the items. `publishResults` runs on the main thread, as does the pipeline's subscriber, so it can safely compare the two by identity. Kotlin's `filter` always creates a new list, so a different instance means the pipeline has emitted since the worker started. In that case I rebuild from the current `mMembers` with the pass's own `constraint`; otherwise the worker's items are used as they are. Publishing also sets `results.count` to the size of `mData`, because `Filter` passes that count to its completion listener, and the worker's count could be wrong after a rebuild.

A pass that throws still leaves `results.values` null, and the safe cast turns that into an empty list as before. The comment on `xmppBuddiesSubject` explains its seed through `withLatestFrom`, so it has to change too. Nothing changes for `ConvScreen`, which keeps calling `setChatRoom` and `close` as it does now.

A test should open a room with keys {A, B} and buddies [A], publish [A, C, B], and expect B for the query "@" without any room update. It should then remove B and expect it to disappear, and check that C is never offered. A second test should replace the buddy list between `performFiltering` and `publishResults` and expect the published items and count to reflect the new list.

@@ -38,7 +38,6 @@
 import com.lanvino.voip.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.schedulers.Schedulers
@@ -76,8 +75,9 @@
      */
     private val chatRoomSubject: Subject<Optional<ChatRoom>> = BehaviorSubject.createDefault(Optional.missing<ChatRoom>()).toSerialized()
     /**
-     * Seeded with the current buddies because withLatestFrom drops member-key emissions until this
-     * subject has emitted once.
+     * Seeded with the current buddies so that a room's members can be resolved before the first
+     * buddy change arrives. Each later list is matched against the current member keys again, so
+     * buddies that load after the room still reach the suggestions.
      */
     private val xmppBuddiesSubject: Subject<Collection<XmppBuddy>> = BehaviorSubject.createDefault(xmppBuddies.allBuddies).toSerialized()
 
@@ -111,8 +111,9 @@
         // Repository updates pass only when their id equals the selected room's id, and are merged
         // with distinct rooms from setChatRoom. memberKeys is deduplicated, so an update that
         // leaves membership unchanged does no work. Members are then picked from the latest
-        // buddies, e.g. keys {A,B} with buddies [A,C,B] give [A,B]. A new buddy list by itself
-        // emits nothing here; it is used at the next member-key emission.
+        // buddies, e.g. keys {A,B} with buddies [A,C,B] give [A,B]. A new buddy list is matched
+        // against the same keys again, and new keys replace the old ones for all later lists.
+        // The result is not deduplicated, because a list update may also carry changed names.
         subscription = chatRepo.onRoomUpdatedObservable.flatMapIterable { it }
                 .filter { this.chatRoomSubject.blockingFirst().hasValue && this.chatRoomSubject.blockingFirst().value.id == it.id  }
                 .mergeWith(this.chatRoomSubject.filter { it.hasValue }.map { it.value }.distinctUntilChanged())
@@ -120,9 +121,10 @@
                 .map { chatRoom -> chatRoom.memberKeys }
                 .distinctUntilChanged()
                 .observeOn(Schedulers.computation())
-                .withLatestFrom(this.xmppBuddiesSubject
-                        .observeOn(Schedulers.computation())) { memberKeys, buddies ->
-                    buddies.filter { memberKeys.contains(it.key) }
+                .switchMap { memberKeys ->
+                    this.xmppBuddiesSubject
+                            .observeOn(Schedulers.computation())
+                            .map { buddies -> buddies.filter { memberKeys.contains(it.key) } }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ members ->
@@ -278,9 +280,11 @@
         override fun performFiltering(atSearchString: CharSequence?): FilterResults {
             mLastFilter = atSearchString
             val results = FilterResults()
+            val members = mMembers
             try {
-                val values = calcDisplayedData(xmppBuddyNameFormatterHolder.current, mMembers, getString, atSearchString?.toString())
-                results.values = values
+                val values = calcDisplayedData(xmppBuddyNameFormatterHolder.current, members, getString, atSearchString?.toString())
+                // publishResults has to know which members these items were built from.
+                results.values = Pair(members, values)
                 results.count = values.size
             } catch (e: Exception) {
                 CrashInDebug.with("ChatRoomMentionsAdapter", e)
@@ -289,8 +293,17 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The unchecked cast turns null or non-list values into an empty list.
-            mData = results.values as? List<ChatRoomMentionItem> ?: listOf()
+            // Null values, left by a failed rebuild, become an empty list below.
+            val filtered = results.values as? Pair<List<XmppBuddy>, List<ChatRoomMentionItem>>
+            mData = if (filtered != null && filtered.first !== mMembers) {
+                // The pipeline replaced mMembers while the worker was filtering, so the worker's
+                // items are outdated.
+                calcDisplayedData(xmppBuddyNameFormatterHolder.current, mMembers, getString, constraint?.toString())
+            } else {
+                filtered?.second ?: listOf()
+            }
+            // Filter passes this count on to its completion listener.
+            results.count = mData.size
             notifyDataSetChanged()
         }
 
